Tapping a related-article item twice in quick succession handles both taps: the detail page opens twice, two click events go to analytics, and the read state is written twice. Each accidental double tap should count as one click, and a later deliberate tap should still work.

The click trace is also fragile. Its exit call is repeated by hand before each return, and an exception thrown while the click is handled skips it, leaving the enter unpaired. Every way out of the click handler, including a dropped tap or an exception, should close the trace exactly once.

The click listener does all of its work on every tap. It opens a trace with onClickEventEnter and returns early only when mNews is null. Otherwise it calls Analytics2.trackNewsClick, sets mTitle selected, saves the read state through FavStateDbManager under "27", calls goNewsDetail and closes the trace. Nothing remembers that a tap was just handled. The listener has no state of its own, so two taps a few hundred milliseconds apart are two complete clicks.

Take a double tap whose two touches arrive at elapsedRealtime 100000 and 100300. Today both run the full path. goNewsDetail is probably an activity start, so the user gets two detail pages stacked, one back press too many, and a doubled click count for that news id and position. Under the new lines the first tap records 100000 as the last handled time. The second tap sees 300, which is less than the 800 ms threshold, and returns. A tap at 101000 sees 1000, which is not less than 800, so it is handled and becomes the new reference.

The trace pairing is the second weakness, and the fix for the first makes it worse. The present code keeps enter and exit paired by writing onClickEventExit before the one early return and again at the end. A suppressed tap needs a second early return, which would mean a third copy of the exit call. None of these copies covers an exception from trackNewsClick, the database save or goNewsDetail, and any of those would leave the enter open. I wrap everything after the enter in try and put the single exit in finally. Then the null check and the interval check can simply return, and a throw still closes the trace. I rewrite the inline comment about pairing because it would no longer describe how the pairing is kept.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move backwards when the user or the network changes the time. A backward jump makes the difference negative, which is always less than 800, so clicks would be blocked until the clock caught up again. elapsedRealtime is monotonic since boot. It is already far larger than 800 by the time any list is on screen, so the initial value of zero never blocks the first tap. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The time is recorded right after the interval check and before the analytics call. A tap that throws halfway still counts as handled, so a nervous second tap does not repeat a half-finished click. A tap that arrives while mNews is null returns before the time is touched, so it cannot delay the first real click once data is bound.

The threshold goes into a private static final constant with a descriptive name instead of a literal inside onClick. 800 ms is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the detail page is never swallowed. The last handled time is an instance field of the view, not a local of the anonymous listener, so it is tied to the item.

regeisterOnClickListener is probably invoked from the base class constructor, before this class's field initializers run. That is harmless here. The listener only reads mLastClickTime when a click arrives, long after construction, and a static final constant is available from the start. I leave the field without an explicit initializer, so no initializer resets it after construction.

setData resets the last handled time to zero when it binds a news item. The related-articles wrapper creates a fresh view per article, so this rarely matters today. If a view is ever rebound to a different article, though, a quick tap on the new content should not be dropped because of a tap on the old one. Rebinding the same article also resets it, which at worst allows one extra tap right after a refresh.

Nothing else a caller sees changes. The analytics call still passes mNews.getNewsId(), mPosition, the type and 26. The read state is still saved under "27". mTitle is still selected before goNewsDetail, setData keeps its signature, and the wrapper's constructor and setData calls compile and behave as before. I also extend the file's header comment so it says that repeated taps within the interval are ignored.

A test should pin down several cases. It should fire two performClick calls on a bound view with the clock held within 800 ms and expect one trackNewsClick and one goNewsDetail. It should advance the clock by 800 ms or more and expect a second handled click. It should check that a click on an unbound view still produces exactly one enter and one exit. It should make goNewsDetail throw and check that onClickEventExit still runs once. Finally, it should call setData between two quick taps and expect the second tap to be handled.

@@ -2,11 +2,13 @@
  * Normal news item for articles related to a car series. init tags the view with source code 26,
  * hides the separator line and shows the video icon when those views exist in the layout. setData
  * binds a HeadNews with its list position. A click records the click, marks the title read and
- * opens the detail page.
+ * opens the detail page; further taps within a short interval of a handled click are ignored so a
+ * double tap opens the page only once.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,12 @@
  * 相关资讯Item，搜索相关的文章
  */
 public class SerialRelativeArticleNormalView extends BaseNewsNormalView {
+	/** Taps closer together than this to the last handled click are dropped. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/** elapsedRealtime of the last handled click, 0 when none since the last bind. */
+	private long mLastClickTime;
+
 	public SerialRelativeArticleNormalView(Context context) {
 		super(context);
 		init();
@@ -55,19 +63,29 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// A click before any news is bound only closes the trace; the exit call before
-				// return keeps each enter paired with an exit.
-				if (mNews == null) {
+				// Every way out of the handler, early returns and exceptions included, passes
+				// through finally, so each enter stays paired with exactly one exit.
+				try {
+					// A click before any news is bound does nothing.
+					if (mNews == null) {
+						return;
+					}
+					// A tap within MIN_CLICK_INTERVAL_MS of the last handled click is dropped, so a
+					// quick double tap records the click and opens the detail page only once.
+					long now = SystemClock.elapsedRealtime();
+					if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+						return;
+					}
+					mLastClickTime = now;
+					Analytics2.trackNewsClick(mNews.getNewsId(), mPosition, mNews.getType(), 26);
+					// Marks the title read at once and stores that state under tag "27" before
+					// opening the detail page.
+					mTitle.setSelected(true);
+					FavStateDbManager.getInstance().save(mNews.getNewsId(), mNews.getType(), "27");
+					goNewsDetail();
+				} finally {
 					NBSEventTraceEngine.onClickEventExit();
-					return;
 				}
-				Analytics2.trackNewsClick(mNews.getNewsId(), mPosition, mNews.getType(), 26);
-				// Marks the title read at once and stores that state under tag "27" before opening
-				// the detail page.
-				mTitle.setSelected(true);
-				FavStateDbManager.getInstance().save(mNews.getNewsId(), mNews.getType(), "27");
-				goNewsDetail();
-				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 	}
@@ -76,6 +94,8 @@
 		if (news != null) {
 			mNews = news;
 			mPosition = position;
+			// A freshly bound item must not inherit the click interval of the previous binding.
+			mLastClickTime = 0;
 			mTitle.setText(mNews.getTitle());
 			mTitle.setSelected(isRead);
 			mSrc.setVisibility(VISIBLE);
